The additional services panel keeps no record of what the user has picked. Services sit side by side and can scroll out of view, so nothing shows how many are chosen. A host must rebuild the selection from single item clicks, and it cannot tell a dismissal after Next from one where the user backed out.

Show the number of picked services on the Next button, and the plain label when there are none. Hosts should be able to receive the picked ids with Next and on dismissal, and learn on dismissal whether Next confirmed that exact selection. Existing Kotlin hosts must keep working unchanged.

The panel treats each click on a service as something to pass on. initAdditionalRecyclerView gives AdditionalServiceAdapter a bound reference to onAdditionalServiceItemClickListener::onAdditionalServiceItemClick, so every id and isAdd flag goes straight from the adapter to the host. The fragment itself never sees the event. That is why the Next button cannot reflect the selection and why neither of the other two callbacks can mention it.

The need shows at three points. The list is horizontal, so a picked service can scroll off the screen while Next keeps the same text. The Next callback carries only categoryName and description. onPanelCollapsed carries nothing at all, although it fires on every dismissal, so a host that wants to know whether the user finished or backed out has to combine several callbacks itself.

The first decision is where the record should live. The adapter probably knows which items are drawn as selected, but all I know it offers is setAdditionalServices, unSelectAll and the click callback. Asking it for its selection would mean changing another class. The click callback already carries an id and a Boolean, which is enough to keep a set in the fragment. I therefore keep pickedServiceIds there, as a linked set, so the ids come out in the order in which they were picked.

I read isAdd as true when a service is picked and false when it is unpicked. The name says so, and the presence of unSelectAll fits a toggle, but it still has to be checked in the adapter. A set also tolerates a repeated event: adding an id that is already there changes nothing, and updateSelection returns early in that case.

The adapter callback becomes a lambda that first calls updateSelection and then forwards the same two values to the item listener. There is a trap here. The bound reference evaluates the lateinit listener when the adapter is built, so a missing listener fails at view creation, and a listener set later does not reach the existing adapter. A lambda that read the property on each click would change both behaviours. I copy the listener into a local value before building the adapter, which keeps the timing as it is.

The panel updates itself before it forwards the click. If the host reacts to an item click by dismissing the panel, the dismissal then reports a selection that already includes that click. The reverse order would leave a moment in which the host knows more than the panel does.

The button needs its original text to return to, so I read nextBtn.text once in onViewCreated, before any count is written, and keep it as nextButtonLabel. With no picks the button gets that value back. Otherwise it gets the label followed by the number in parentheses, formatted for the default locale. This needs no new translated string, because the word still comes from the layout and only a number and brackets are added.

Take a button whose text is Next, and clicks that arrive as (7, true), (3, true) and (7, false). Under the present lines the host gets three item callbacks and the button reads Next throughout. With the change the host gets the same three callbacks, while the button reads Next (1), then Next (2), then Next (1). A click on Next at that point reports the category name, the description and a list holding only 3.

For the callbacks I considered a getter on the fragment, since the host, SubstanceBookingServicesFragment, keeps the panel in a field. A getter would make the host read the state at the right moment, and it would still need a separate way to learn whether Next was pressed. An overload on each of the two listener interfaces delivers the data together with the event. Each overload has a default body that calls the existing method, so a host that implements only the short form gets exactly the call it gets today.

The cost of that choice is Java. A Kotlin interface method with a default body may still have to be implemented by a Java class, depending on how the module is compiled. The booking services host is Kotlin and passes itself to all three setters, so it is unaffected. Any Java implementer elsewhere still has to be checked for.

Confirmation needs a precise meaning, because the panel does not dismiss itself when Next is clicked; it only calls the listener. If the host keeps the sheet open and the user then changes a service, the earlier click on Next no longer covers the current selection. So isSelectionConfirmed becomes true in confirmSelection and false again whenever updateSelection really changes the set. It is set before the listener runs, because the listener may dismiss the panel straight away. For instance, picking 5, clicking Next and then dismissing reports the list with 5 and true, whereas picking 8 before the dismissal reports 5 and 8 and false.

The record must also follow the adapter when the view is created again. onViewCreated calls unSelectAll each time, so a fragment instance that is shown twice would otherwise start with no highlighted items but an old count and an old confirmation. I put unSelectAll into resetSelection together with clearing the set, clearing the flag and refreshing the button, so these cannot drift apart. The call stays right after setAdditionalServices. Should unSelectAll itself trigger click callbacks, the label is already stored by then, and the removals find an empty set or shrink it before it is cleared.

Some things stay deliberately as they are. Next remains clickable with nothing picked, since these are extras and the present code accepts a Next click without any. The collapse listener is still called only when it is initialized, so a panel without one is dismissed silently. Both callbacks receive a copy made with toList, so a host may keep the list without seeing it change when the panel is used again.

A test should pin down the sequence of labels for picking and unpicking, including the return to the exact original text at zero. It should check that a repeated add neither raises the count nor withdraws a confirmation. It should also cover dismissal without Next, directly after Next, and after Next followed by another change, as well as a second view creation on the same instance. Finally, a listener that implements only the short methods should still receive one call per event.

@@ -2,9 +2,10 @@
  * A bottom sheet lists one category's extra services side by side, with a Next button. The host
  * calls setAdditions, which packs the services, category name and description into the fragment
  * arguments, and sets the listeners. When the view is created, the panel reads those arguments
- * back, builds the adapter and fills it. Item clicks reach the item listener through the adapter,
- * and Next passes the stored name and description to its listener. Every dismissal tells the
- * collapse listener, if one is set.
+ * back, builds the adapter and fills it. Item clicks update the panel's record of picked services
+ * and then reach the item listener. The Next button shows how many services are picked, and passes
+ * the stored name and description with the picked ids to its listener. Every dismissal tells the
+ * collapse listener, if one is set, which ids were picked and whether Next confirmed them.
  */
 package com.ralvevex.app13381.fragment.booking.services
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Button
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * All three listeners must be set before the view is created, since they are lateinit and read
@@ -49,6 +51,23 @@
      */
     private lateinit var categoryName: String
     private lateinit var description: String
+
+    /**
+     * Ids of the picked services, in the order they were picked. Built from the item clicks and
+     * emptied whenever the adapter is told to unselect everything.
+     */
+    private val pickedServiceIds = linkedSetOf<Int>()
+
+    /**
+     * True from a click on Next until the selection changes again, so it always refers to the
+     * current content of pickedServiceIds.
+     */
+    private var isSelectionConfirmed = false
+
+    /**
+     * The text the layout gives the Next button, kept so that the count can be added and removed.
+     */
+    private lateinit var nextButtonLabel: CharSequence
 
     private lateinit var onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener
     private lateinit var onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener
@@ -88,7 +107,9 @@
         // listener.
         description = arguments?.getString(EXTRA_DESCRIPTION) ?: ""
         nextBtn.background = substanceButtonBg(nextBtn.resources, menuController.brandGradient)
-        nextBtn.setOnClickListener { onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description) }
+        // Read before any count is written to the button.
+        nextButtonLabel = nextBtn.text
+        nextBtn.setOnClickListener { confirmSelection() }
 
         arguments?.let {
             // A missing service list falls back to an empty list, and toList hands the adapter a
@@ -97,22 +118,29 @@
                     ?: emptyList()
             additionalRecyclerAdapter.setAdditionalServices(additionalServices)
             // Runs on every view creation, right after the new list is set.
-            additionalRecyclerAdapter.unSelectAll()
+            resetSelection()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires on every dismissal of the dialog, whatever its cause, once the listener is set.
-        if (::onPanelCollapsedListener.isInitialized) onPanelCollapsedListener.onPanelCollapsed()
+        if (::onPanelCollapsedListener.isInitialized) {
+            onPanelCollapsedListener.onPanelCollapsed(pickedServiceIds.toList(), isSelectionConfirmed)
+        }
     }
 
     private fun initAdditionalRecyclerView() {
         additionalServicesRv.setHasFixedSize(true)
         additionalServicesRv.layoutManager = LinearLayoutManager(additionalServicesRv.context, LinearLayoutManager.HORIZONTAL, false)
-        // The bound reference fixes the listener as it stands now, so a later
+        // The local value fixes the listener as it stands now, so a later
         // setOnAdditionalServiceClickListener call does not reach an adapter that already exists.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
+        val itemClickListener = onAdditionalServiceItemClickListener
+        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, { additionalServiceId, isAdd ->
+            // The panel goes first, so a listener that dismisses it gets this click reported too.
+            updateSelection(additionalServiceId, isAdd)
+            itemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+        })
         additionalServicesRv.addItemDecoration(HorizontalSpaceItemDecoration(additionalServicesRv.context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
@@ -147,6 +175,44 @@
         arguments = bundle
     }
 
+    /**
+     * Clears the adapter's selection and the panel's record of it together, so a panel that is
+     * shown again starts with nothing picked and the plain Next label.
+     */
+    private fun resetSelection() {
+        additionalRecyclerAdapter.unSelectAll()
+        pickedServiceIds.clear()
+        isSelectionConfirmed = false
+        showPickedCount()
+    }
+
+    private fun updateSelection(additionalServiceId: Int, isAdd: Boolean) {
+        val isChanged = if (isAdd) {
+            pickedServiceIds.add(additionalServiceId)
+        } else {
+            pickedServiceIds.remove(additionalServiceId)
+        }
+        if (!isChanged) return
+
+        // An earlier click on Next does not cover the changed selection.
+        isSelectionConfirmed = false
+        showPickedCount()
+    }
+
+    private fun confirmSelection() {
+        // Set before the listener runs, because the listener may dismiss the panel.
+        isSelectionConfirmed = true
+        onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description, pickedServiceIds.toList())
+    }
+
+    private fun showPickedCount() {
+        nextBtn.text = if (pickedServiceIds.isEmpty()) {
+            nextButtonLabel
+        } else {
+            NEXT_LABEL_WITH_COUNT_FORMAT.format(Locale.getDefault(), nextButtonLabel, pickedServiceIds.size)
+        }
+    }
+
     companion object {
         val TAG: String = SubstanceBookingAdditionalServicesPanelFragment::class.java.simpleName
 
@@ -154,6 +220,9 @@
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_ADDITIONAL_SERVICES = "EXTRA_ADDITIONAL_SERVICES"
 
+        // The button's own label, then the number of picked services.
+        private const val NEXT_LABEL_WITH_COUNT_FORMAT = "%1\$s (%2\$d)"
+
         /**
          * The new panel has no arguments or listeners, so setAdditions and all three setters must
          * follow before it is shown.
@@ -167,6 +236,15 @@
 
     interface OnPanelCollapsedListener {
         fun onPanelCollapsed()
+
+        /**
+         * The panel calls this form. It gets the ids picked at the time of the dismissal, in the
+         * order they were picked. isConfirmed is true only if Next was clicked and the selection
+         * has not changed since. Hosts that need neither value implement just the short form.
+         */
+        fun onPanelCollapsed(pickedServiceIds: List<Int>, isConfirmed: Boolean) {
+            onPanelCollapsed()
+        }
     }
 
     interface OnBookingServiceNextButtonClickListener {
@@ -175,5 +253,14 @@
          * description is empty when none was stored.
          */
         fun onBookingServiceNextButtonClicked(categoryName: String, description: String)
+
+        /**
+         * The panel calls this form. It adds the ids of the picked services, in the order they
+         * were picked; the list is empty when nothing is picked. Hosts that do not need the ids
+         * implement just the short form.
+         */
+        fun onBookingServiceNextButtonClicked(categoryName: String, description: String, pickedServiceIds: List<Int>) {
+            onBookingServiceNextButtonClicked(categoryName, description)
+        }
     }
 }
